A caller who wants a typed array from a collection must first have an array in hand just to convey the element type, and a larger one comes back with spare slots. Let callers ask by element class, primitive classes included, and get an array of exactly the copied length.

The typed `toArray` takes its component type from the array it receives and has no other source for it, so a null argument throws. It also reuses the caller's array when that is large enough. With three strings and a `String` array of length 5, the caller gets the same length-5 array back, with a null after the third element. That suits callers who recycle a buffer, but a caller who only knows the element class has to build a throwaway array first.

I want a separate function that accepts the class and delegates to the typed `toArray` with a zero-length array of that type. A zero-length array has no room for any element, so it can only supply the component type, and the existing growing and trimming still applies. For the same three strings, `String::class.java` gives a new `String` array of length 3. Writing another copy loop would duplicate delicate overflow handling for no gain. I give the function its own name, `toArrayOf`, because a second one-argument `toArray` overload would make a literal null argument ambiguous for Java callers.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive class, and reflectively allocating from it yields an `IntArray`, which fails the cast to `Array<Any?>`. Collection elements are boxed anyway, so I map the class through `javaObjectType`. A list of 1 and 2 then gives an `Integer` array of length 2. The result type is `Array<T?>`, since a collection may contain nulls.

The header comment speaks of both functions, so it has to say which two it means and describe the new one. Tests should pin down the runtime component type and the length for an empty collection, for a `String` list containing a null, and for `Int::class.java`. They should also cover a collection whose `size` reports 4 while its iterator yields 3, which should give length 3. An element of the wrong class should probably surface as an `ArrayStoreException`, which is worth checking too.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array in iteration order without trusting size and the
- * iterator to agree. Both functions size the first array from size and fill it from the iterator.
- * When the iterator yields more, they grow the array by half; when it yields fewer, they trim it
- * or null-terminate it. The typed variant reuses the caller's array if it is large enough;
- * otherwise it reflectively allocates one with the same component type.
+ * iterator to agree. Both toArray functions size the first array from size and fill it from the
+ * iterator. When the iterator yields more, they grow the array by half; when it yields fewer, they
+ * trim it or null-terminate it. The typed variant reuses the caller's array if it is large enough;
+ * otherwise it reflectively allocates one with the same component type. toArrayOf takes the
+ * component type as a class instead and always returns an array without spare slots.
  */
 package unnamed
 
@@ -50,6 +51,17 @@
             return Arrays.copyOf(r, i)
         }
     }
+}
+
+/**
+ * Returns a new array whose length is exactly the number of elements the iterator yields. A
+ * primitive [type], such as Int::class.java, selects its wrapper class, because a collection's
+ * elements are boxed.
+ */
+fun <T : Any> Collection<*>.toArrayOf(type: Class<T>): Array<T?> {
+    // A zero-length array has no room for elements, so it only conveys the component type.
+    val empty = JArray.newInstance(type.kotlin.javaObjectType, 0) as Array<Any?>
+    return toArray(empty) as Array<T?>
 }
 
 fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
